On the rental confirmation screen the map jumps back to the owner's own position every time a location update arrives. Owners who drag the map to look at the store or the renter lose their view at the next update, so the map is hard to use for judging where the other person is. Once the user has moved the map by hand, it should stay where they left it while the own marker keeps moving and the position keeps being shared. A short on-screen hint should say that tapping the own marker returns to following, and that tap should recenter straight away.

Every valid fix that reaches onLocationChanged ends in moveCamera(latLng) with no condition around it. The comment there admits the effect: a pan by the user lasts only until the next update. This screen is also meant to show where the renter and the store are, so the unconditional recentering works against the one thing an owner would want to drag the map for. The marker drawing and the sharing just above it are fine and must keep running on every fix; only the camera call needs to depend on what the user has done.

I want one piece of state, followMyLocation, that starts as true so an untouched map behaves as it does today. Take a fix at 31.2000, 121.5000, then a drag towards the store, then a fix at 31.2001, 121.5000. At present the second fix pulls the camera back to 31.2001, 121.5000. With the flag cleared by the drag, the second fix still goes through drawMyMarker, and through sendShareLocMessage when that condition holds, but the camera stays on the store. Without the drag, both fixes recenter exactly as now.

The simplest alternative is to center only on the first fix and never again. That would take following away from an owner who is travelling and never touches the map, which is a loss for the ordinary case. Switching scroll gestures off would make the behaviour consistent but would remove the useful part. Suspending the following on a deliberate gesture keeps both uses. Camera change callbacks are a poor signal for it, because they would presumably also fire for the moves this class makes itself; touch events come only from the user.

The touch listener has to tell a drag from a tap, since fingers wobble. I remember the point of ACTION_DOWN and compare later ACTION_MOVE events with the platform's scaled touch slop. If the slop is 16 pixels and the finger goes down at 200, 300, a move to 205, 303 leaves following on, while a move to 200, 360 turns it off. A move with more than one pointer counts at once, so a pinch is respected even when the first finger stays still. A double tap produces no such move, so it does not suspend following; I accept that, as it is not a pan.

There is a trap before the first fix. If a drag then cleared the flag, the camera would never travel to the owner's position, and there would be no own marker to tap to get it back. So the listener ignores drags while myMarker is null, and the first valid fix always centers the map.

Getting back to following needs a control. A dedicated button would mean touching the layout as well, whereas the own marker is already on the map and is a natural target. Its tap sets the flag and moves the camera to the marker's position immediately instead of waiting for the next fix. The click listener returns true only for that marker and false for any other, so the SDK's default handling of the store and shared markers stays in place. Because nobody would guess this gesture, a toast explains it at the moment following stops. It shows once per suspension, since the flag is already false for the remaining moves of the drag.

One limit remains: if the own marker is off the visible area, the user has to pan back to it before tapping. The flag is an instance field, so opening the screen afresh starts in following mode again. Both seem acceptable for a small addition.

A test already builds this activity with the trip id F1009, and that construction needs no new arguments. New cases should pin that a second fix moves the camera when nothing was touched, that it does not after a drag beyond the slop while the own marker still moves, that a wobble within the slop or a drag before the first fix changes nothing, and that tapping the own marker recenters at once and lets later fixes move the camera again. If the map is mocked there, it has to accept the two listener registrations; that still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +89,11 @@
      * any marker is drawn.
      */
     private int iconSize;
+    /**
+     * True while the camera recenters on the own position at every fix. Dragging or pinching the
+     * map clears it, tapping the own marker sets it again.
+     */
+    private boolean followMyLocation = true;
 
     @Bind(R.id.avatar_img)
     CircleImageView avatar;
@@ -192,9 +199,10 @@
                     sendShareLocMessage(latLng);
                 }
                 drawMyMarker(latLng);
-                // The camera recenters on the own position at every fix, so any pan by the user
-                // lasts only until the next update.
-                moveCamera(latLng);
+                // The camera follows the own position only until the user moves the map by hand.
+                if (followMyLocation) {
+                    moveCamera(latLng);
+                }
             }
         }
     }
@@ -214,8 +222,48 @@
             myTrafficStyle.setSlowColor(0xffff7508);
             myTrafficStyle.setSmoothColor(0xff00a209);
             aMap.setTrafficEnabled(false);
+            initFollowControl();
         }
         iconSize = (int) getResources().getDimension(R.dimen.map_icon_size_small);
+    }
+
+    /**
+     * Suspends camera following on a drag or pinch and resumes it on a tap on the own marker.
+     * Gestures before the first fix are ignored, as there is no own marker to tap yet.
+     */
+    private void initFollowControl() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && followMyLocation && myMarker != null) {
+                    // Small finger wobble during a tap does not count as a drag.
+                    if (motionEvent.getPointerCount() > 1
+                            || Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                        followMyLocation = false;
+                        CommonToast.createToast().ToastShow(1, "点击我的位置图标可恢复跟随");
+                    }
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(myMarker)) {
+                    return false;
+                }
+                followMyLocation = true;
+                moveCamera(marker.getPosition());
+                return true;
+            }
+        });
     }
 
     /**
